Typing on a Brazilian ABNT2 keyboard only sends digits and plain letters to the remote session. Every punctuation key (comma, period, semicolon, slash, minus, equals, brackets, backslash, apostrophe) and their shifted symbols, the shifted digit row (!, @, #, and so on) and the ç key, in either case, all come back as scan code 0, so those keys do nothing. For Portuguese text, ç alone makes that a real problem. These characters should map to the scan code of the ABNT2 key that produces them. Dead-key accents can stay unmapped for now.

Today getScanCode takes the key event's Unicode character and folds 'A'-'Z' down to 'a'-'z'. It then looks the result up in ptbrazUnicodeScanCodeMap. The table holds only '0'-'9' and the 26 lowercase letters, each mapped to a ScanCodesUtil constant. Anything else misses, and SparseIntArray.get returns 0 for a missing key, so the caller gets 0. On an ABNT2 keyboard that covers a large share of what people type: every punctuation key, every shifted digit, and ç. The cedilla is the most visible gap. It has its own key on the home row, and Portuguese text uses it all the time. As things stand, typing it sends nothing useful.

The fix follows from how the table already works. A shifted letter reaches the same entry as the unshifted one because the code folds the case, and the scan code names the physical key, not the character. So each ABNT2 symbol should map to the scan code of the key it sits on, and its shifted partner should map to the same code. Comma and '<' both go to the comma key. ';' and ':' go to the key right of the period, which is where a US board has its slash. '/' and '?' go to the extra ABNT2 key next to right shift, and '\' and '|' go to the extra key left of Z.

The numbering is clear from the existing comment. SCAN_K is 37, which is 0x25, the set 1 code for K. So the new keys use set 1 values: 0x29 for the apostrophe/quote key, 0x0C and 0x0D for minus and equals, 0x1B for the bracket key right of the acute dead key, 0x27 for ç, 0x2B for the closing-bracket key by Enter, 0x56 for backslash, 0x33, 0x34 and 0x35 for the bottom row after M, and 0x73 for slash. I can't be sure ScanCodesUtil defines named constants for all of these, and some of the positions are ABNT2-specific anyway. So I declare them as private constants in this class rather than reaching for names that may not exist elsewhere. They are compile-time constants, so the anonymous initializer of the map can use them regardless of declaration order.

For the shifted digits, '!' through ')' map to SCAN_1 through SCAN_0. The one gap is the shifted 6, which on ABNT2 is a dead diaeresis. The same goes for the acute/grave key and the tilde/circumflex key. Dead keys come out of getUnicodeChar with the combining-accent flag set rather than as a plain character, and handling that needs its own change. So those stay unmapped, and the header comment says so.

The lowercase fold needs one more case. 'Ç' is U+00C7, well outside 'A'-'Z', so the arithmetic shift does not apply to it. I add an else-if that turns it into U+00E7, so the table needs only the lowercase entry, the same way the letters work. Using Character.toLowerCase for everything is an option, but it would also fold characters the table has no entry for, and it would change a branch that works. A single explicit case keeps the change narrow. I write both cedillas as \u escapes so the source does not depend on the file's encoding.

Two examples. A comma has code 44. Today it is not in 'A'-'Z', and the table has no key 44, so getScanCode returns 0. With the new entries it returns 0x33, which is 51. A capital Ç has code 199. Today it skips the fold and misses the table, giving 0. With the new branch it becomes 231, which maps to 0x27, or 39. Lowercase letters and digits behave exactly as before, because their entries and the 'A'-'Z' branch are untouched.

Callers will notice this. ScanCodesUtil assigns getScanCode's result straight to keyCode, and characters that used to yield 0 now yield real codes. That is the point of the change. Any character that still has no entry, such as an unmapped accented vowel or a dead-key result, still returns 0, and the closing comment about SparseIntArray.get stays accurate. The file header and the map's javadoc both say the table holds only digits and lowercase letters, which will no longer be true, so I rewrite both to describe the new coverage and the dead-key gap.

A test should check each of the new characters in both its unshifted and shifted form. It should cover ',' and '<' giving 51, ';' and ':' giving 0x35, '/' and '?' giving 0x73, '\' and '|' giving 0x56, '!' giving SCAN_1 and ')' giving SCAN_0, and 'ç' and 'Ç' both giving 39. It should also keep a check that 'K' still gives 37, and that a character outside the table, such as 'é', and the zero returned for a key that makes no character both still give 0.

I leave out two things on purpose. I do not remap anything for other layouts, and I do not touch the existing letter and digit entries.

@@ -1,7 +1,9 @@
 /*
- * Turns the Unicode character of a key event into a scan code using a static table that holds only
- * digits and lowercase letters. getScanCode reads the character, folds capitals to lowercase, and
- * looks the result up, so a shifted letter gets the same code as the unshifted one.
+ * Turns the Unicode character of a key event into a scan code using a static table that holds the
+ * digits, lowercase letters, the c-cedilla and the punctuation of the ABNT2 layout, unshifted and
+ * shifted. getScanCode reads the character, folds capitals (including the capital c-cedilla) to
+ * lowercase, and looks the result up, so a shifted key gets the same code as the unshifted one.
+ * Dead keys (acute, grave, tilde, circumflex, diaeresis) are not mapped.
  */
 package com.amazon.workspaces.keyboards;
 
@@ -14,8 +16,25 @@
 public class PortugueseBrazilKeyboard {
 
     /**
-     * Holds only '0'-'9' and 'a'-'z' mapped to the shared ScanCodesUtil codes. Any punctuation or
-     * accented character has no entry, and a lookup for it returns 0.
+     * Scan codes of the ABNT2 keys that carry no letter or digit. The values are set 1 codes, the
+     * same numbering the shared ScanCodesUtil codes use (SCAN_K is 37, 0x25).
+     */
+    private static final int SCAN_APOSTROPHE = 0x29;
+    private static final int SCAN_MINUS = 0x0C;
+    private static final int SCAN_EQUALS = 0x0D;
+    private static final int SCAN_OPEN_BRACKET = 0x1B;
+    private static final int SCAN_C_CEDILLA = 0x27;
+    private static final int SCAN_CLOSE_BRACKET = 0x2B;
+    private static final int SCAN_BACKSLASH = 0x56;
+    private static final int SCAN_COMMA = 0x33;
+    private static final int SCAN_PERIOD = 0x34;
+    private static final int SCAN_SEMICOLON = 0x35;
+    private static final int SCAN_SLASH = 0x73;
+
+    /**
+     * Holds '0'-'9', 'a'-'z', the lowercase c-cedilla and the ABNT2 punctuation, each symbol under
+     * the scan code of the key that produces it, shifted or not. Dead-key accents and any other
+     * character have no entry, and a lookup for them returns 0.
      */
     private static SparseIntArray ptbrazUnicodeScanCodeMap = new SparseIntArray() {{
         put('1', ScanCodesUtil.SCAN_1);
@@ -28,6 +47,16 @@
         put('8', ScanCodesUtil.SCAN_8);
         put('9', ScanCodesUtil.SCAN_9);
         put('0', ScanCodesUtil.SCAN_0);
+        // Shifted digit row; the shifted 6 is a dead diaeresis and is left out.
+        put('!', ScanCodesUtil.SCAN_1);
+        put('@', ScanCodesUtil.SCAN_2);
+        put('#', ScanCodesUtil.SCAN_3);
+        put('$', ScanCodesUtil.SCAN_4);
+        put('%', ScanCodesUtil.SCAN_5);
+        put('&', ScanCodesUtil.SCAN_7);
+        put('*', ScanCodesUtil.SCAN_8);
+        put('(', ScanCodesUtil.SCAN_9);
+        put(')', ScanCodesUtil.SCAN_0);
         put('q', ScanCodesUtil.SCAN_Q);
         put('w', ScanCodesUtil.SCAN_W);
         put('e', ScanCodesUtil.SCAN_E);
@@ -54,6 +83,29 @@
         put('b', ScanCodesUtil.SCAN_B);
         put('n', ScanCodesUtil.SCAN_N);
         put('m', ScanCodesUtil.SCAN_M);
+        // c-cedilla, lowercase only; getScanCode folds the capital onto it.
+        put('\u00e7', SCAN_C_CEDILLA);
+        // Punctuation keys, unshifted then shifted.
+        put('\'', SCAN_APOSTROPHE);
+        put('"', SCAN_APOSTROPHE);
+        put('-', SCAN_MINUS);
+        put('_', SCAN_MINUS);
+        put('=', SCAN_EQUALS);
+        put('+', SCAN_EQUALS);
+        put('[', SCAN_OPEN_BRACKET);
+        put('{', SCAN_OPEN_BRACKET);
+        put(']', SCAN_CLOSE_BRACKET);
+        put('}', SCAN_CLOSE_BRACKET);
+        put('\\', SCAN_BACKSLASH);
+        put('|', SCAN_BACKSLASH);
+        put(',', SCAN_COMMA);
+        put('<', SCAN_COMMA);
+        put('.', SCAN_PERIOD);
+        put('>', SCAN_PERIOD);
+        put(';', SCAN_SEMICOLON);
+        put(':', SCAN_SEMICOLON);
+        put('/', SCAN_SLASH);
+        put('?', SCAN_SLASH);
     }};
 
     /**
@@ -72,6 +124,9 @@
             // Shifts an uppercase letter into the lowercase range so one entry serves both cases:
             // 'K' (75) becomes 75 - 65 + 97 = 107, which is 'k', and that maps to SCAN_K, 37.
             keyCode = keyCode - (int) 'A' + (int) 'a';
+        } else if (keyCode == (int) '\u00c7') {
+            // The capital c-cedilla lies outside 'A'-'Z', so fold it onto its lowercase entry.
+            keyCode = (int) '\u00e7';
         }
         // SparseIntArray.get returns 0 for a missing key, so callers receive 0 for any unmapped
         // character.
